When Calculate refuses the inputs, the screen only shows "Some values are Invalid.Enter right values." and never says which field is at fault. With six inputs and three riders, users have to guess. The message should name the inputs that failed.

Today Calculate checks one combined condition. Every validated flag in planModel must hold: sum assured, age, DAB, TR and CIR. On top of that, getAge() and getSumAssured() must both be non-zero. If any part of the condition fails, the else branch shows one fixed Toast. The information about which part failed is there in the model, but it is thrown away. The focus requests that validateDAB, validateTR and validateCIR post give a hint for the riders. The age and a zero sum assured get no hint at all, because Calculate itself posts no focus request for them.

I want to keep the existing sentence word for word, so the message still reads the same. When something can be named, the Toast appends " Check: " and a comma-separated list of field names. I will build the list in a small private helper that reads the same flags and zero checks the condition uses. This keeps the Calculate branch short. It also means the names come from exactly the state that caused the refusal, because the helper runs right after the re-validation and pricing. The other option is to make one Toast per flag inside the validate methods. That would fire on every focus loss and stack up messages, so I reject it.

The helper lists Age when the age flag is false or the age is 0. It lists Sum Assured when the SA flag is false or the parsed sum is 0. It lists DAB, Term Rider and CIR for their flags, in that order. If none of these apply, the list is empty. That cannot happen when the else branch runs, but the code still falls back to the bare sentence in that case. The success path is untouched. List and ArrayList are already imported. A test should leave the sum field empty and expect "Some values are Invalid.Enter right values. Check: Sum Assured". With age 30, term 20 and sum 500000 in Yearly mode and valid riders, the new screen opens as before.

For example, with an empty sum field, getSumAssured() caches 0. Today the user sees only the generic sentence. With the change, the Toast names Sum Assured. With a rejected DAB sum and a valid sum assured, it names DAB.

@@ -364,9 +364,15 @@
 			quarterly_pre = 0;
 			monthly_pre = 0;
 			sss_pre = 0;
-		} else
-			Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT)
-					.show();
+		} else {
+			// The fixed sentence stays first; the failing inputs are named after it when known.
+			String msg = "Some values are Invalid.Enter right values.";
+			String invalid = getInvalidFields();
+			if (invalid.length() > 0) {
+				msg = msg + " Check: " + invalid;
+			}
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -672,6 +678,38 @@
 		}
 	}
 
+	/**
+	 * Names the inputs that fail Calculate's check, as Age, Sum Assured, DAB, Term Rider and CIR,
+	 * joined by commas. Returns an empty string when nothing fails.
+	 */
+	private String getInvalidFields() {
+		List<String> names = new ArrayList<String>();
+		if (!planModel.isAgeValidated() || getAge() == 0) {
+			names.add("Age");
+		}
+		if (!planModel.isSAValidated() || getSumAssured() == 0) {
+			names.add("Sum Assured");
+		}
+		if (!planModel.isDABValidated()) {
+			names.add("DAB");
+		}
+		if (!planModel.isTRValidated()) {
+			names.add("Term Rider");
+		}
+		if (!planModel.isCIRValidated()) {
+			names.add("CIR");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public int getPlan() {
 		return plan;
 	}
